The offline find warning for a box that does not belong with the user's earbuds also comes up when an earbud has no bound box on record at all. A missing record is treated as if it named a different box, so a user with fully activated earbuds of their own can be warned about a box on no evidence. This state should be recognised only when both earbuds belong to the signed-in user and each one records a box other than the current one. If either earbud has no bound box FID, this type should not match. Results for earbuds that both have a record must stay the same.

The match in isMatchingType rests on two negated comparisons: the box FID must not equal the right bound FID, and it must not equal the left one. Together with the activation check and the two owner checks, that decides whether the user gets the title behind offline_find_device_unowner_box_warning. The negation is the weak point. It is true when the earbud names another box, but just as true when the earbud names nothing, because a non-empty box FID never equals null or an empty string.

Those two situations mean different things. An earbud that records box G while box F is at hand is evidence that the box and the earbuds do not belong together. An earbud with no bound FID says nothing about F: the binding may never have been written, or it may not have been read yet. The class comment describes the type as both sides being bound to the current user while the box FIDs they are bound to do not match the current box, and that presupposes there are bound FIDs to compare.

Take a user id U, box FID F, both owners U, all parts activated, and both bound FIDs empty. Under the present lines each negated equals is true, so the method returns true and the type matches. Under the new lines each side fails the check that a bound FID exists, so the result is false. With both bound FIDs equal to G, every condition holds before and after, and the result stays true. With the right one equal to F, the result is false in both cases.

The mixed case needs a decision: left bound to G, right empty. Today it matches. I could keep it matching by asking only that neither side equals F and at least one side is non-empty. I prefer to require a record on both sides, since the type is described in terms of both earbuds and one unknown side leaves that description unproven. That narrows the warning more than the both-empty case alone would, so the comments have to say it plainly.

I considered putting the bound FIDs into the early return, next to the check for an empty box FID. It would give the same boolean, but it would mix two ideas: that guard is about not having the data needed to compare at all, whereas an earbud without a bound box is a legitimate state that simply is not this one. The owner and box conditions also come in matching pairs for left and right, and today they are interleaved in the return expression. One private helper that answers the question for a single earbud keeps the rule in one place, so the two sides cannot drift apart.

The helper takes the user id, the earbud's owner id, the box FID and the bound FID. The first and third are already known to be non-empty when it is called, because isMatchingType returns early otherwise, so equals is safe on both receivers. The comment there speaks of the equals calls below, which stops being accurate once they live in the helper, so it has to be reworded. The file header and the class comment also need to state that a missing record rules the type out.

Outside this class, OfflineFindHelper adds an instance to its list of device types, and BBoxAndUnActivateHeadSetType extends the class with its own isMatchingType. Signatures stay as they are, so both keep compiling. Two things still have to be checked: whether that subclass calls the parent's method, in which case it picks up the stricter rule too, and which type, if any, takes over for earbuds without a record. Probably another type or no dialog at all is right there, and either is better than an unfounded warning.

A test should pin down the bound FID combinations with owners and activation held good: G and G gives true; F on either side gives false; null or empty on both sides gives false; and G on one side with empty on the other gives false, in both arrangements. One further case with a foreign owner on a single earbud, tried for left and right, would catch one earbud's owner id being passed to the helper for both sides.

@@ -1,8 +1,9 @@
 /*
  * Recognises the state where all parts are activated and both earbuds belong to the signed-in
- * user, yet neither earbud records the current box's FID as its bound box. The box owner id is not
- * consulted. Its dialog text warns about the box and shows the box FID as the sub-message, and it
- * reports device type 3.
+ * user, yet each earbud records a box other than the current one as its bound box. An earbud with
+ * no bound box FID on record is not taken as bound to another box, so it rules this type out. The
+ * box owner id is not consulted. Its dialog text warns about the box and shows the box FID as the
+ * sub-message, and it reports device type 3.
  */
 package com.huawei.audioaccessorymanager.offlinefind.devicetype;
 
@@ -20,6 +21,8 @@
 
 /**
  * 左右两边都绑定当前用户，但左右两边绑定的充电盒FID与当前充电盒不符的设备类型
+ * <p>
+ * 任意一边没有绑定充电盒FID的记录时，不属于该设备类型
  *
  */
 public class BBoxAndAHeadSetType implements IOfflineDialogTypeListener<OfflineFindInfoBean> {
@@ -39,6 +42,23 @@
                 || TextUtils.isEmpty(offlineFindInfoBean.getFidModel().getBoxFid());
     }
 
+    /**
+     * Tells whether one earbud belongs to the user and is bound to a box other than the current one.
+     *
+     * @param userId id of the signed-in user, not empty
+     * @param earbudUId owner id recorded for the earbud
+     * @param boxFid FID of the current box, not empty
+     * @param bindBoxFid FID of the box the earbud is bound to, empty if none is on record
+     * @return true only if the owner matches and a different box is on record
+     */
+    private boolean isOwnedAndBoundToOtherBox(String userId, String earbudUId, String boxFid, String bindBoxFid) {
+        if (!userId.equals(earbudUId)) {
+            return false;
+        }
+        // No box on record is not the same as another box on record.
+        return !TextUtils.isEmpty(bindBoxFid) && !boxFid.equals(bindBoxFid);
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.offline_find_device_unowner_box_warning);
@@ -53,7 +73,7 @@
     public boolean isMatchingType(OfflineFindInfoBean offlineFindInfoBean) {
         String userId = OfflineFindHeadsetApi.getInstance().getUserId();
         // The method returns false before any comparison when a bean, the box FID or the user id
-        // is missing, so the equals calls below have non-null receivers.
+        // is missing, so isOwnedAndBoundToOtherBox always gets a usable user id and box FID.
         if (offlineFindInfoBean == null || isOtherInfoEmpty(offlineFindInfoBean) || isFidEmpty(offlineFindInfoBean)
                 || TextUtils.isEmpty(userId)) {
             return false;
@@ -62,12 +82,12 @@
         OfflineUIdBean offlineUIdBean = offlineFindInfoBean.getOfflineUIdBean();
         OfflineBindBoxFidBean bindBoxFidBean = offlineFindInfoBean.getBindBoxFidBean();
         // For example, box FID F, both bound FIDs G, and both earbud owners equal to the user
-        // gives true. A right bound FID of F gives false. The order of the conditions does not
-        // change the result.
+        // gives true. A right bound FID of F gives false, and so does an empty bound FID on either
+        // side. The order of the conditions does not change the result.
         return OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())
-                && userId.equals(offlineUIdBean.getLeftUId())
-                && !boxFid.equals(bindBoxFidBean.getRightBindBoxFid())
-                && userId.equals(offlineUIdBean.getRightUId())
-                && !boxFid.equals(bindBoxFidBean.getLeftBindBoxFid());
+                && isOwnedAndBoundToOtherBox(userId, offlineUIdBean.getLeftUId(),
+                        boxFid, bindBoxFidBean.getLeftBindBoxFid())
+                && isOwnedAndBoundToOtherBox(userId, offlineUIdBean.getRightUId(),
+                        boxFid, bindBoxFidBean.getRightBindBoxFid());
     }
 }
